An opaque value can be read out as a stream, but there is no matching way to send its bytes to an output stream. Callers must reach into the buffer themselves. Going through the backing array is only correct when the buffer starts at position 0 and spans the whole array, which a wrapped slice or a positioned buffer does not. It also fails for read-only or direct buffers.

Opaque values should be able to copy exactly their own bytes to a stream and report how many bytes they hold. Neither should disturb the buffer.

OpaqueVal keeps its bytes in a ByteBuffer that callers hand in directly through the ByteBuffer constructor. Several places wrap buffers they built themselves. The value of the object is defined everywhere in this class as the buffer's remaining bytes: toBytes duplicates the buffer and copies dup.remaining() bytes, compareTo and equals work on that copy, and toString prints val.remaining(). For reading, asInputStream gives a fresh stream over exactly those bytes without moving the position. There is no counterpart for writing to an OutputStream.

Without one, a caller has two choices. It can use getVal().array(), as the class comment suggests. Or it can copy the bytes out by hand. The array route is wrong whenever the buffer's position is not 0, its arrayOffset is not 0, or its limit is short of the array length. For a buffer wrapping a 10-byte array with position 4, the value is 6 bytes, but array() hands back all 10. For a read-only heap buffer or a direct buffer, array() throws. Copying by hand means each caller repeats the duplicate-and-get dance that toBytes already does privately.

I want two small public operations. The first, length(), returns the number of bytes in the value. It gives 0 for a null value, matching toString, which prints NULL rather than a byte count in that case. The second, writeTo(OutputStream), copies the remaining bytes to the stream. It leaves the buffer's position alone and neither flushes nor closes the stream. An IOException is wrapped in RecordException, the same way the InputStream constructor, read and write handle I/O failures. Like write(DataOutput), it writes nothing for a null value.

I could simply expose toBytes and let callers write the array. That always costs a full copy of the value, and opaque values here are serialized models and statistics that may be large. Inside writeTo I can avoid the copy when the buffer has an accessible array. In that case I call out.write with the backing array, starting at arrayOffset() + position(), for remaining() bytes. That is exactly the slice toBytes would produce. When hasArray() is false, which covers read-only and direct buffers, I work on a duplicate so the original position stays put. I pull the bytes through a chunk buffer of at most 8192 bytes, the same size the InputStream constructor uses for reading.

Edge cases: an empty value with an array leads to write(array, offset, 0), which is valid and writes nothing. An empty value without an array allocates a zero-length chunk and never enters the loop. A value of 20000 bytes in a direct buffer goes out in chunks of 8192, 8192 and 3616. Because only a duplicate is advanced, calling writeTo twice writes the same bytes twice, just as asInputStream can be called repeatedly. Concurrent mutation of the backing array by the caller is not something this class guards against anywhere, so I do not try here.

toString currently computes val.remaining() on its own. I switch it to length() so the count has one definition. Its output stays the same: a non-null 6-byte value still prints OPAQUE[6 bytes] and a null value still prints NULL. The class comment gets a sentence pointing at the two new members, because getVal().array() is the wrong tool for positioned buffers. I also need the java.io.OutputStream import. Nothing else changes: read, write, serialization, comparison and hashing keep their current behaviour and stored format.

Taking the 10-byte buffer with position 4 again: today getVal().array() yields 10 bytes and there is no length accessor. After the change, length() returns 6 and writeTo writes the bytes at indices 4 to 9, while the buffer's position remains 4. For OpaqueVal.makeNull(), length() is 0 and writeTo leaves the stream untouched.

A test should pin down several cases. A heap buffer with a non-zero position and a short limit should write exactly the remaining bytes. A slice with a non-zero arrayOffset should write the right bytes. A read-only buffer and a direct buffer larger than 8192 bytes should each produce the same bytes as asInputStream. The buffer position should be unchanged after writeTo. length() should agree with the number of bytes written. The null instance should write nothing. A stream that throws should surface a RecordException.

@@ -8,11 +8,13 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
  * A block of bytes that the record layer does not interpret (serialized models, statistics ...).
- * The bytes are held in a heap ByteBuffer, so getVal().array() gives them.
+ * The bytes are held in a heap ByteBuffer, so getVal().array() gives them. When the buffer is
+ * positioned, sliced or read-only, use length() and writeTo instead, which see only its remaining bytes.
  */
 public class OpaqueVal extends DataVal {
     private static final long serialVersionUID = 1L;
@@ -71,10 +73,42 @@
     }
 
     /**
+     * The number of bytes of the value, that is the buffer's remaining count; 0 for null values.
+     */
+    public int length() {
+        return isNull() ? 0 : val.remaining();
+    }
+
+    /**
      * A fresh stream over the remaining bytes of the buffer; the buffer's position is not moved.
      */
     public InputStream asInputStream() {
         return new ByteArrayInputStream(toBytes());
+    }
+
+    /**
+     * Copies the remaining bytes of the buffer to the given stream; the buffer's position is not
+     * moved and the stream is neither flushed nor closed. Null values write nothing. A write error
+     * is a RecordException.
+     */
+    public void writeTo(OutputStream out) {
+        if (isNull())
+            return;
+        try {
+            if (val.hasArray()) {
+                out.write(val.array(), val.arrayOffset() + val.position(), val.remaining());
+            } else {
+                ByteBuffer dup = val.duplicate();
+                byte[] buf = new byte[Math.min(8192, dup.remaining())];
+                while (dup.hasRemaining()) {
+                    int n = Math.min(buf.length, dup.remaining());
+                    dup.get(buf, 0, n);
+                    out.write(buf, 0, n);
+                }
+            }
+        } catch (IOException e) {
+            throw new RecordException(e);
+        }
     }
 
     private byte[] toBytes() {
@@ -165,7 +199,7 @@
 
     @Override
     public String toString() {
-        return isNull() ? "NULL" : "OPAQUE[" + val.remaining() + " bytes]";
+        return isNull() ? "NULL" : "OPAQUE[" + length() + " bytes]";
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
